Inside a capture zone, players of the same nation can fight each other in melee, but arrows, tridents and other shots between them are still blocked. Ranged hits should follow the same zone rule as melee hits, so that bows and crossbows work during a capture.

The hit handler runs at HIGHEST priority, after Towny has cancelled hits between members of the same nation. It clears that cancellation only when `event.getDamager()` is itself a `Player` and the registry's `shouldAllowTownyNationFight` agrees. For a ranged attack, Bukkit reports the projectile entity as the damager (an `Arrow`, `Trident` and so on), not the player who fired it. So the `instanceof Player` check fails, the registry is never asked, and Towny's cancellation stands. For example, if A shoots B with an arrow and both are in the same nation inside a zone, the damager is an Arrow, the condition is false and B takes no damage. If A hits B with a sword, the damager is A, the registry allows it and the hit lands. The same fight rule gives two different results depending only on the weapon.

I want a small private helper that maps the damager to the responsible player. It returns the damager when it is a `Player`, and the shooter when it is a `Projectile` whose `getShooter()` is a `Player`. Otherwise it returns null. The handler then uses that player as the attacker and still requires the victim to be a `Player`. I prefer this to repeating the registry call in a second branch, because the zone check stays in one place. Future damager kinds, if any, only need to touch the helper. The imports for `Entity` and `Projectile` come from the Bukkit API the file already uses.

Projectiles can bring one case that melee cannot: a player hitting themselves, for instance with an arrow shot straight up. I do not want the zone rule to un-cancel self-damage that some other plugin blocked. So the handler skips when the attacker and the victim are the same player. Projectiles fired by dispensers or mobs have a non-player shooter, so the helper returns null for them and they are left alone, as they are today. Melee behaviour is unchanged. The onHit comment needs updating to say that shots are covered too.

Tests should cover four cases between same-nation players in a zone. An arrow from A to B ends up uncancelled when the registry allows it. A dispenser arrow stays as it was. An arrow A fires at itself stays as it was. A direct hit still gets through exactly as before.

@@ -1,6 +1,8 @@
 package ru.pelririx.hcaptureevent.listener;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -58,13 +60,28 @@
 
     /**
      * Runs after Towny, which cancels hits within a nation at normal priority, and lets through
-     * the hits that a capture zone allows.
+     * the hits, including shots from a player's projectiles, that a capture zone allows.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onHit(EntityDamageByEntityEvent event) {
-        if (event.getDamager() instanceof Player attacker && event.getEntity() instanceof Player victim
+        Player attacker = resolveAttacker(event.getDamager());
+        if (attacker != null && event.getEntity() instanceof Player victim && attacker != victim
                 && captureRegistry.shouldAllowTownyNationFight(attacker, victim)) {
             event.setCancelled(false);
         }
     }
+
+    /**
+     * Returns the player behind a hit: the damager itself, or the shooter of a projectile such as
+     * an arrow or trident. Returns null for any other damager.
+     */
+    private Player resolveAttacker(Entity damager) {
+        if (damager instanceof Player player) {
+            return player;
+        }
+        if (damager instanceof Projectile projectile && projectile.getShooter() instanceof Player shooter) {
+            return shooter;
+        }
+        return null;
+    }
 }
